Undoing a merge of query-form cells can lose cells. The merge spans the whole bounding rectangle of the selection, but undo brings back only the cells that were selected. When the selection does not fill its rectangle, for example in an L shape, the other cells inside it are absorbed and then vanish for good on undo. A cell that only partly lies inside the rectangle also ends up cut across by the new merged cell. Merging should cover whole cells only, and undo should bring back exactly the layout that existed before.

Today the constructor takes the cells returned by collectCells(false), builds the bounding rectangle r1, c1, r2, c2 from their positions and spans, and reads the anchor with getCell(r1, c1). From that it computes rowSpan and colSpan and keeps the selected cells in oldCells. execute calls changeCellRowSpan and changeCellColSpan on the anchor, so the merged cell covers the entire rectangle. undo shrinks the anchor back to oldRowSpan and oldColSpan and then calls restoreCells(oldCells).

The two sides do not match. The merge acts on the rectangle, but the undo record holds only the selection. Any cell inside the rectangle that was not selected is probably dropped from the grid when the spans grow, and it is not in oldCells, so undo never restores it. Take the constructor's own example: (2,3) with span 1x1 and (3,4) with colSpan 2. The rectangle is rows 2 to 3 and columns 3 to 5, giving rowSpan 2 and colSpan 3. Cells (2,4), (2,5) and (3,3) lie inside it and were not selected. After execute and undo only (2,3) and (3,4) come back, and three positions stay empty.

There is a second flaw of the same kind. The rectangle only looks at the selected cells, so an unselected cell that starts inside it and reaches out of it is ignored. Say (2,3) and (3,4) are selected and the unselected (3,3) has rowSpan 2. The present lines give rows 2 to 3 and columns 3 to 4, a 2x2 merge, while (3,3) still claims row 4. The grid is left with a cell that is half swallowed by the merged one.

Spreadsheet merges solve this by growing the area until it is closed. Every cell found inside the rectangle widens the rectangle to its own origin and span. The scan repeats until a full pass widens nothing. At that point every cell in the rectangle lies wholly within it, and that set of cells is exactly what the merge absorbs. So the undo record must hold that set and not the selection. I put this in a private static helper, coveredCells. It takes the grid and a four-element box array, grows the box in place and returns the distinct cells of the final area. The constructor then copies the box back into r1, c1, r2 and c2 before it reads the anchor and works out the spans.

The code suggests another option: refuse the merge, by setting executable to false, whenever the selection does not tile its rectangle. That would also keep undo honest. It would, however, turn ordinary L-shaped or gapped selections into silent no-ops, and the selection would still need the same coverage scan to detect the case. Growing the area keeps the command useful, and it matches what the code already implies by merging the bounding rectangle rather than the selection.

The helper relies on getCell(r, c). It is probably true that this returns the cell covering a position, or null for an empty one, so nulls are skipped. A spanning cell shows up at several positions, so each cell is added to the list only once. The box can grow in the middle of a pass. The loops read the bounds from the array, so they pick up the growth. The pass is also marked as grown, and the list is cleared and rebuilt on the next pass, so rows or columns added before the current position are scanned too. The loop ends because the box only grows and the grid is finite. After growth the top-left corner belongs to a cell whose origin is exactly (r1, c1). The anchor therefore stays the corner cell, as the existing comment says.

For the first example the helper returns five cells: (2,3), (2,4), (2,5), (3,3) and (3,4). The spans stay 2 and 3, and undo now restores all five. For the second example the first pass finds (3,3) reaching to row 4, so the box grows to rows 2 to 4. The same pass also takes in (4,4). The result is rowSpan 3, colSpan 2 and five cells in oldCells, where the present lines give a 2x2 merge that cuts (3,3).

The early return for fewer than two selected cells stays as it is. It still tests the list from collectCells before oldCells is replaced, and two distinct selected cells always give at least two cells in the grown area. oldCells now usually contains the anchor itself. That was already the case whenever the corner cell was selected, so restoreCells has presumably always handled it. Callers notice nothing in the API. The constructor and execute keep their signatures, and the preview action that builds the runner and calls execute behaves the same whenever the selection already tiles a rectangle.

Besides the constructor I need an ArrayList import for the helper. The file header and the comment in undo describe the absorbed cells as the selection, so both have to say that the whole covered area is kept and restored.

A test should pin down three things. First, an L-shaped selection restores every original cell and its spans after execute and undo. Second, an unselected spanning cell that sticks out of the rectangle widens the merge; with the (3,3) rowSpan 2 layout above, the result should be rowSpan 3 and colSpan 2. Third, a selection that already fills its rectangle gives the same spans as today.

@@ -1,8 +1,9 @@
 /*
  * Merges the selected query-form cells into one spanning cell. The constructor works out the
- * bounding rectangle of the selection, keeps the top-left cell's current spans for undo, and
- * computes the new spans. execute widens that cell and marks the form as user-defined. undo
- * shrinks the cell back, restores the absorbed cells and resets the saved flag. The first execute
+ * bounding rectangle of the selection, grows it until no cell reaches past its edges, keeps every
+ * cell inside it and the top-left cell's current spans for undo, and computes the new spans.
+ * execute widens that cell and marks the form as user-defined. undo shrinks the cell back,
+ * restores every absorbed cell, selected or not, and resets the saved flag. The first execute
  * always marks the editor dirty, while later runs ask the undo history.
  */
 package bios.report.hazelnut;
@@ -11,6 +12,7 @@
 import bios.report.core.model.form.QueryFormGrid;
 import bios.report.designer.editors.ReportEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -48,9 +50,19 @@
 			r2 = Math.max(r2, c.getRowIdx() + c.getRowSpan() - 1);
 			c2 = Math.max(c2, c.getColIdx() + c.getColSpan() - 1);
 		}
+		// Unselected cells inside the rectangle are absorbed by the merge as well, and a cell that
+		// sticks out of it widens it, so the area is grown until it stops changing and all of its
+		// cells are kept for undo instead of only the selected ones.
+		QueryFormGrid grid = paramForm.getQueryGrid();
+		int[] box = { r1, c1, r2, c2 };
+		oldCells = coveredCells(grid, box);
+		r1 = box[0];
+		c1 = box[1];
+		r2 = box[2];
+		c2 = box[3];
 		// The anchor cell is read from the grid at the rectangle's corner and not picked from the
 		// selection.
-		top = paramForm.getQueryGrid().getCell(r1, c1);
+		top = grid.getCell(r1, c1);
 		oldRowSpan = top.getRowSpan();
 		oldColSpan = top.getColSpan();
 		rowSpan = r2 - r1 + 1;
@@ -88,8 +100,8 @@
 		QueryFormGrid grid = paramForm.getQueryGrid();
 		grid.changeCellRowSpan(top, Integer.valueOf(oldRowSpan));
 		grid.changeCellColSpan(top, Integer.valueOf(oldColSpan));
-		// The cells are restored after the spans shrink, so they refill the positions the merged
-		// cell gives up.
+		// The cells of the whole merged area, selected or not, are restored after the spans
+		// shrink, so they refill the positions the merged cell gives up.
 		restoreCells(oldCells);
 		setUserDefined2(savedUserDefined);
 		cellSelection.refresh();
@@ -97,4 +109,37 @@
 		editor.setDirty(undoHistoryChanged(true));
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Grows the rectangle {r1, c1, r2, c2} in place until no cell inside it reaches beyond its
+	 * edges, and returns every distinct cell found inside the grown rectangle.
+	 */
+	private static List<QueryFormCell> coveredCells(QueryFormGrid grid, int[] box) {
+		List<QueryFormCell> cells = new ArrayList<QueryFormCell>();
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			cells.clear();
+			for (int r = box[0]; r <= box[2]; r++) {
+				for (int c = box[1]; c <= box[3]; c++) {
+					QueryFormCell cell = grid.getCell(r, c);
+					if (cell == null || cells.contains(cell)) {
+						continue;
+					}
+					cells.add(cell);
+					int rowEnd = cell.getRowIdx() + cell.getRowSpan() - 1;
+					int colEnd = cell.getColIdx() + cell.getColSpan() - 1;
+					if (cell.getRowIdx() < box[0] || cell.getColIdx() < box[1] || rowEnd > box[2]
+							|| colEnd > box[3]) {
+						box[0] = Math.min(box[0], cell.getRowIdx());
+						box[1] = Math.min(box[1], cell.getColIdx());
+						box[2] = Math.max(box[2], rowEnd);
+						box[3] = Math.max(box[3], colEnd);
+						grown = true;
+					}
+				}
+			}
+		}
+		return cells;
+	}
 }
